The More list test checks all five rows inside one test method, so the first failing row hides every row after it. The tap helper also never checks how many screens a row opens: a row that opens two would slip through, and its leftover intent would be blamed on whichever row is tapped next. I want each row to have its own test and each tap to confirm that exactly one activity started. The web page test should cover a second load cycle and a URL other than the privacy one, so the page is shown to follow whatever it is given.

The helper `tap` clicks a child of the `preferences` RecyclerView and verifies that `analytics.logEvent` was called once with the row's event name. It then returns `shadowOf(main).getNextStartedActivity()`. That call pops the next intent from a queue. It does not say whether anything else is still queued behind it, and if nothing was started it simply returns null. The test then dies with a NullPointerException on the first getter, which says nothing about which row failed.

`eachMoreItemLogsAndStartsWhatItOffers` taps rows 0 through 4 in order and asserts on each intent. Packing them together has two costs. A failure on the privacy row stops the method before feedback, rate, follow and share are checked at all. And because the queue carries over between taps, a row that starts two activities shifts every later result by one. Suppose the rate row started the store link and then also a second intent. Today `tap(2, "rate_us")` returns the store intent and passes. `tap(3, "follow_alsaro")` then returns that leftover second intent, and the failure reads as a wrong follow URL. The row that actually misbehaved is never named.

The fix for the queue belongs in `tap` itself, since every test goes through it. After popping the intent, I assert it is not null, with a message that names the row. Then I pop once more and assert null, again naming the row. For the rate example above, the new `tap(2, ...)` fails with "row 2 started more than one activity" at the place where it happened. A row that starts nothing fails with "row N started nothing" instead of a bare NullPointerException. The return value is the same first intent as before, so every existing caller of `tap` gets what it got. That includes the privacy intent that feeds `Robolectric.buildActivity` in the web test.

I considered `verifyNoMoreInteractions(analytics)` as a way to make each tap prove it logged only its own event. I am leaving that out. MainActivity probably logs other events while it sets up, such as a screen view, and I have nothing in front of me to confirm otherwise. The helper already verifies the one call it cares about. The started-activity queue, by contrast, is evidently empty before the first tap, because the current test gets the privacy intent from `tap(0, ...)`. That makes the single-start assertion safe.

Next, I split the combined test into one test per row: privacy, feedback, rate, follow without the app installed, and share. The assertions move across unchanged, including the share text with its trailing space, the mailto scheme-specific part, and the chooser action. None is loosened. Each split test still taps its row exactly once, which respects the comment in `tap` about `verify` demanding exactly one `logEvent` per name. `@Before openMore` builds a fresh MainActivity for each test, so the split tests do not share the queue. Per-test isolation of the `analytics` mock is already assumed: the privacy row is tapped in both the combined test and the web page test, and that only works if the mock is fresh each time.

Splitting alone would drop one thing the combined method checked implicitly: that five taps in a row on the same screen each get the right intent. I keep that as a separate, shorter test. It taps all five rows in order and asserts one identifying fact about each. For privacy, the component is WebActivity. For feedback, the wrapped intent's data scheme is mailto. For rate, the data string is `STORE`. For follow, it is the https profile. For share, the action is ACTION_CHOOSER. Together with the single-start check in `tap`, this test pins the sequencing behaviour more tightly than before, while the detailed checks live in the per-row tests where a failure reports only its own row.

In that sequence test, the feedback row's wrapped intent comes from `getParcelableExtra`, which is generic over Parcelable. I cast the call to Intent inline rather than adding a local, to keep the test compact. Java infers Parcelable and then applies the cast, so it compiles cleanly.

The follow tests keep their current split. The https profile is checked in the no-app case, and the separate installed-app test already covers the app scheme and FLAG_ACTIVITY_NEW_TASK. I add nothing to the installed-app test. Its assertions already say what that path is documented to do, and the new single-start check in `tap` now applies to it as well.

On the web page, the privacy test drives the WebViewClient by hand. It calls onPageFinished and expects GONE, then onPageStarted and expects VISIBLE, and then it stops. It never shows the progress bar hiding a second time. A client that hid the bar only on the first finish would pass. I add another onPageFinished for the terms URL, followed by a GONE assertion. The comment above these calls says the order of "these two calls" matters. With three calls that wording becomes false, so I change it to speak of the order of the calls in general. With the extra call, the bar's states run GONE, VISIBLE, GONE, and both transitions are checked in each direction.

The only URLs WebActivity is tested with today are the privacy link and the empty string from a bare intent. Nothing shows that the page loads the `url` extra it receives, rather than, say, a fixed privacy address that happens to match. I add a test that builds the intent by hand. It uses the same `RuntimeEnvironment.getApplication()` context as the bare-intent test, with `url` set to the terms address the file already uses and a title. It asserts that `getLastLoadedUrl()` returns that terms address. With the privacy intent, the page loads "https://policy.example/privacy-policy". With this one, it must load "https://policy.example/terms". A hard-coded page would now fail.

I deliberately do not assert on the title in the new web test. How WebActivity shows the `title` extra, whether through the action bar or the activity title, probably depends on its layout and theme. That would need checking before I write an assertion. The extra is set only so the intent looks like what the More list sends.

The header comment says WebActivity is built "from the privacy intent, or from a bare intent". That stays true but misses the new hand-built intent with a URL, so I widen the wording. The Javadoc on `tap` gains the fact that it checks exactly one activity started. New imports are only `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses statically. Nothing outside this test class calls into it, so renaming the combined test method affects nothing else.

@@ -2,12 +2,15 @@
  * Covers the More list and the web page it opens. Each row is clicked through tap, which checks
  * the row's analytics event and returns the intent the main screen queued. The @Before method
  * builds a new MainActivity and opens More before every test, with rows 0 to 4 being privacy,
- * feedback, rate, follow and share. WebActivity is then built from the privacy intent, or from a
- * bare intent, to check the URL it loads, its progress bar and the up button.
+ * feedback, rate, follow and share. WebActivity is then built from the privacy intent, from a
+ * bare intent, or from one built by hand with its own url, to check the URL it loads, its progress
+ * bar and the up button.
  */
 package com.alsaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -45,22 +48,42 @@
         preferences = openMore(main);
     }
 
-    /** Taps the row, checks the event it logs and returns the intent it starts. */
+    /**
+     * Taps the row, checks the event it logs and that it starts exactly one activity, and returns
+     * the intent of that activity.
+     */
     private Intent tap(int row, String event) {
         preferences.getChildAt(row).performClick();
         // verify without a mode demands exactly one logEvent with this name, so a test can tap a
         // given row only once.
         verify(analytics).logEvent(eq(event), any(Bundle.class));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        // Anything still queued would be returned to the next tap and blamed on the wrong row.
+        assertNull("row " + row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachMoreItemLogsAndStartsWhatItOffers() {
+    public void theRowsCanBeTappedOneAfterAnotherOnTheSameScreen() {
+        assertEquals(WebActivity.class.getName(), tap(0, "privacy_policy").getComponent().getClassName());
+        assertEquals("mailto",
+                ((Intent) tap(1, "send_feedback").getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
+        assertEquals(STORE, tap(2, "rate_us").getDataString());
+        assertEquals("https://twitter.com/sampleaccount", tap(3, "follow_alsaro").getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, tap(4, "share_alsaro").getAction());
+    }
+
+    @Test
+    public void privacyRowOpensThePolicyPage() {
         Intent privacy = tap(0, "privacy_policy");
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://policy.example/privacy-policy", privacy.getStringExtra("url"));
         assertEquals("Privacy policy", privacy.getStringExtra("title"));
+    }
 
+    @Test
+    public void feedbackRowWritesAMailToTheSupportAddress() {
         // Feedback comes wrapped, so the mailto intent is read from EXTRA_INTENT. The address is
         // the scheme-specific part of its data URI.
         Intent feedback = tap(1, "send_feedback").getParcelableExtra(Intent.EXTRA_INTENT);
@@ -68,14 +91,23 @@
         assertEquals("mailto", feedback.getData().getScheme());
         assertEquals("contact+android@mail.example", feedback.getData().getSchemeSpecificPart());
         assertEquals("My feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void rateRowOpensTheStoreListing() {
         Intent rate = tap(2, "rate_us");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+    }
 
+    @Test
+    public void followRowOpensTheWebProfileWithoutTheApp() {
         // Without the Twitter app installed, follow opens the web profile over https.
         assertEquals("https://twitter.com/sampleaccount", tap(3, "follow_alsaro").getDataString());
+    }
 
+    @Test
+    public void shareRowOffersTheStoreLinkAsText() {
         Intent share = tap(4, "share_alsaro");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -105,13 +137,15 @@
         assertEquals("https://policy.example/privacy-policy", shadowOf(page).getLastLoadedUrl());
 
         // The client is driven by hand. Finishing a page hides the progress bar and starting
-        // another shows it again, so the order of these two calls decides what each assertion
-        // sees.
+        // another shows it again, so the order of these calls decides what each assertion sees.
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageFinished(page, "https://policy.example/privacy-policy");
         assertEquals(View.GONE, progress.getVisibility());
         client.onPageStarted(page, "https://policy.example/terms", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // The second page hides the bar again once it finishes, not only the first one.
+        client.onPageFinished(page, "https://policy.example/terms");
+        assertEquals(View.GONE, progress.getVisibility());
 
         // Up finishes the activity.
         web.onSupportNavigateUp();
@@ -125,4 +159,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)).setup().get();
         assertEquals("", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void thePageLoadsWhateverUrlItIsGiven() {
+        // Built by hand rather than from the More list, so the page must follow its url extra and
+        // not fall back to the privacy policy.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "https://policy.example/terms")
+                .putExtra("title", "Terms");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("https://policy.example/terms",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
